Scripts have 21 string registers, and a child script inherits them from its parent. Yet no script command can read or write them.

The only way to get at an argument's text returns the stored text as it is. For an argument that names a string register, that text is the register number, such as "2", not the register's contents. Number registers, by contrast, can be read and changed in place through a set of operation modes.

Commands that show or build messages need the same access to string registers. They should be able to read a string register, put, append or prepend text, clear it, and resolve any argument to its text value. Existing reads must keep returning what they return today.

The script object keeps two register banks, hosting_Number and hosting_String, both of size 21. The child copies both from its father in extendsFatherHosting. For numbers there is a full toolkit: getRef returns a register (or a slot in can.Value), setRef applies one of fifteen operation modes, and getParameInt resolves an argument to a number according to its type byte. For strings there is nothing. hosting_String is filled only by inheritance, and nothing in the script API reads it back or writes to it. The bank exists, and its inheritance is even documented in the constructor comment, but it can carry no data.

The parser already distinguishes a string-register argument. In the constructor, STRING_RMS sits in the same case group as the numeric kinds, so it reads four bytes and stores can.bytetoint of them as decimal text in Command. So the type byte says "string register" and the Command cell says which one. The only accessor for text, getParameString, returns Command[line][index] unchanged. Take a line whose argument has type byte 4 and whose four bytes encode 2. Today getParameString(0) on it returns "2", the register index, not the register's contents.

Callers elsewhere in the program lean on getParameString as it stands. Message and dialogue commands pass getParameString(0) straight into addMessage and addSay. If I changed getParameString to resolve STRING_RMS, every existing script that uses those commands would keep working for STRING_MAST arguments. But anything that relies on the current raw text for other kinds would change silently. The task says existing reads must keep returning what they return today. So getParameString stays exactly as it is, and I add a separate resolving accessor, getParameText, that callers can switch to when they want a value rather than raw text.

getParameText switches on the low seven bits of the type byte, just like the constructor and getParameInt, because the high bit is used separately. Callers pass getParameType(n) >> 7 as the type to getRef and setRef. For STRING_RMS it parses the index from Command and returns the register through getStringRef. For the three numeric kinds it returns the result of getParameInt as decimal text. That way a message command can show a number register or a can.Value slot as text. For everything else, including STRING_MAST and the unknown kinds that leave Command null, it returns Command[line][index] as it is. STRING_MAST therefore yields its literal, and an unknown kind yields null just as getParameString would. I don't let the unknown kinds fall through to getParameInt: Integer.parseInt(null) throws NumberFormatException, and the new accessor should be no more fragile than the old one.

Like getParameInt and getParameType, getParameText reads the row in the field line, not posIndex. Staying consistent with its siblings matters more here than fixing that quirk in one place only.

Here is an example with the sign-extended byte the getParameType comment mentions. A type byte of 0x81 is stored as -127. Its low seven bits are 1, which is NUMBER_RMS. If the four bytes encode 5 and hosting_Number[5] is 40, today getParameString returns "5". getParameText returns "40". For a NUMBER_MAST literal of 15, getParameString returns "15" and getParameText also returns "15", because the literal is its own value. For type 4, index 2, with hosting_String[2] never written, getParameString returns "2" and getParameText returns "". After setStringRef(2, 0, "Gold: "), getParameText returns "Gold: ".

For writing, I mirror setRef's shape rather than inventing a new calling pattern. setStringRef takes an index, an OperationMode and a value, and switches on the mode with the same "Put value into pointer" style comments. Only the modes that mean something for text exist. Mode 0 puts the value. Mode 1 appends it. Mode 2 prepends it. Mode 3 clears the register back to null. Any other mode does nothing, the same as setRef's default branch. I considered reusing setRef's mode numbers wholesale, but arithmetic and the comparison gates have no sensible string meaning. Silently ignoring them matches how setRef already treats modes it doesn't know.

Strings start out null, because the array is freshly allocated and the father chain may never have written them. A naive append would produce "nullGold". So getStringRef returns "" for a null register, and setStringRef reads the current value through getStringRef before it concatenates. A null value argument is treated as "" for the same reason. Clearing stores null rather than "" on purpose. It puts the register back into its initial state, and the read side hides the difference anyway.

Building messages often means appending a number register to a label. So I add an overload of setStringRef that takes an int value and forwards its decimal text. A caller can then append getParameInt(1) without concatenating it by hand. Overloading on int versus String keeps the mode numbering shared and doesn't need a second method name.

Inheritance still behaves the way the constructor comment describes. Strings are immutable, and every write through setStringRef assigns into the child's own array without altering any String object. A parent's register is never affected by the child appending to an inherited value. I note this next to the copy loop in extendsFatherHosting, since it is the reason sharing references there is safe. The class comment also has to say that the string registers are now readable and writable, not just copied.

Indices go unchecked, exactly as with hosting_Number. Index 21 or a negative index throws ArrayIndexOutOfBoundsException, just as getRef would. A STRING_RMS argument whose four bytes encode a value past 20 fails the same way when resolved. I don't add bounds handling, because the number path has none and scripts are produced by a tool that presumably knows the register count.

The constructor's comment about numeric arguments being kept as decimal text now needs a short addition. STRING_RMS shares that branch, and its stored text is an index that getParameText looks up. Without that remark a reader would reasonably assume STRING_RMS text is the string itself.

A test should pin down several cases. A fresh script, and a child of a parent that never wrote strings, reads "" from every string register. Put, append and prepend compose as expected, and clear returns to "". The int overload appends decimal text, including negative numbers. A child's writes leave the parent's register untouched. getParameText resolves the type-4, 0x81 and NUMBER_MAST examples as above, while getParameString on the same lines still returns "2", "5" and "15".

@@ -6,11 +6,14 @@
 
 /**
  * Holds one parsed script: per-line argument strings with their type bytes, plus 21 number and
- * string registers that a child copies from its parent.
+ * string registers that a child copies from its parent. Number registers are reached through
+ * getRef and setRef, string registers through getStringRef and setStringRef, and getParameText
+ * resolves any argument to its text value.
  */
 public class Script {
 	public int[] hosting_Number = new int[21];
 
+	// String registers; null until written, and read back as an empty string.
 	String[] hosting_String = new String[21];
 
 	public Stack sk = new Stack();
@@ -89,7 +92,8 @@
 					System.arraycopy(data, index, temp, 0, temp.length);
 					index += temp.length;
 					// Numeric arguments are kept as decimal text and parsed again on each
-					// getParameInt.
+					// getParameInt. A STRING_RMS argument keeps its register index the same
+					// way; getParameText looks the register up.
 					Command[i][j] = can.bytetoint(temp) + "";
 					break;
 
@@ -127,6 +131,46 @@
 		return type == NUMBER_MAST ? hosting_Number[index] : can.Value[index];
 	}
 	/**
+	 * 获取字符串寄存值
+	 * */
+	public String getStringRef(int index) {
+		// A register that was never written reads as an empty string.
+		return hosting_String[index] == null ? "" : hosting_String[index];
+	}
+	/**
+	 * 设置字符串寄存值
+	 * */
+	public void setStringRef(int index, int OperationMode, String value) {
+		// A null value counts as an empty string, so appending never inserts "null".
+		if (value == null) {
+			value = "";
+		}
+		String current = getStringRef(index);
+		switch (OperationMode) {
+		case 0: // Put value into pointer
+			hosting_String[index] = value;
+			break;
+		case 1: // Append value to pointer
+			hosting_String[index] = current + value;
+			break;
+		case 2: // Prepend value to pointer
+			hosting_String[index] = value + current;
+			break;
+		case 3: // Clear pointer
+			hosting_String[index] = null;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 设置字符串寄存值(数字)
+	 * */
+	public void setStringRef(int index, int OperationMode, int value) {
+		// The number is used as its decimal text.
+		setStringRef(index, OperationMode, value + "");
+	}
+	/**
 	 * 设置某个值 
 	 * */
 	public void setRef(int type, int index, int OperationMode, int value) {
@@ -321,6 +365,24 @@
 	public String getParameString(int index) {
 		return Command[line][index];
 	}
+	/**
+	 * 获取参数的文本值
+	 * */
+	public String getParameText(int index) {
+		// STRING_RMS reads a string register and the numeric kinds give the decimal text of
+		// getParameInt. STRING_MAST and unknown kinds return the stored text as
+		// getParameString does. Like the other getters it reads the row in the field line.
+		switch (type[line][index] & 0x7F) {
+		case STRING_RMS:
+			return getStringRef(Integer.parseInt(Command[line][index]));
+		case NUMBER_MAST:
+		case NUMBER_RMS:
+		case NUMBER_VAR:
+			return getParameInt(index) + "";
+		default:
+			return Command[line][index];
+		}
+	}
 
 	final static byte NUMBER_MAST = 0;
 
@@ -338,6 +400,8 @@
 		if(father_script!=null){
 			for(int i=0;i<21;i++){
 				hosting_Number[i]=father_script.hosting_Number[i];
+				// Sharing the reference is safe: setStringRef always stores a new String, so
+				// the parent keeps its own value.
 				hosting_String[i]=father_script.hosting_String[i];
 			}
 		}
